The money and report tests leave several obvious paths unchecked. Nothing shows what happens when a player pays exactly everything they have. The permitted side of `add` is never exercised: only the refusal to a non-op is tested, so nothing proves an op can actually add money. The report alert test never checks that logging out of the report system stops the alerts. The reportlist test, despite its name, only ever has one reported player. These cases should be covered so that regressions in balances, staff alerts or the list show up.

Today `moneyShowsPaysAndRefuses` tests the refusal boundary from one side only. Ann keeps 70 after paying 30, and the comment explains that 71 is refused because it is one more than that. No case pays the exact balance. If the comparison in the pay handler were ever tightened from "not more than" to "less than", every assertion in the file would still pass. The complementary case is a player paying all 100 they start with. That must succeed, leave them at 0, and after that even 1 must be refused.

I put this in its own test method with fresh players rather than appending it to the existing one. The existing method ends by pinning Ann at 70 and Bob at 130, and that closing check is the point of its last comment. Draining Ann in the middle would force me to rewrite those totals and weaken what the method shows. With fresh players Cy and Di, the new case gives concrete values. Cy pays Di 100 and gets the `moneyPaid` line with `%money%` 100 and `%player%` Di, with no `notEnoughMoney`. Then "Cy /money Di pay 1" gives `notEnoughMoney`. The two balance replies read "You currently have: 0." and "You currently have: 200." I reuse the same joined-output form the existing balance check uses, with the echoed "> Di /money" line between them, so nothing else can sit between the replies.

The `add` subcommand appears only in the check that follows the comment "Ann is not op, so add is refused". That covers the permission check but not the behaviour behind it. I add a method where an op, Oz, adds 25 to Pia. The reply must not be `noperms`. A non-numeric amount should probably get `mustNumber`, the same as pay does. The balances afterwards should be Oz at 100 and Pia at 125. Checking Oz's balance matters because it separates `add` from `pay`. A handler that accidentally routed `add` through the pay path would leave Oz at 75, and the test would catch that. I do not assert the exact success text of `add`, because the file never refers to a config key for it and I do not want to guess one. The balances pin the effect instead.

In `reportIsStoredAndAlertsLoggedInStaffOnly`, the test already shows that an op who never logged in (Tom) gets no line. It does not show the reverse transition. Sam logs in, gets the alert, and the test never checks that logging out stops it. The `reportsystemLogsInAndOutOfTheStaffList` test shows that logout removes Uma from `/stafflist`. The alert path probably reads the same staff set, but that is exactly the kind of assumption a test should pin. At the end of the method, I run "Sam /reportsystem logout" followed by another report of Tom. Rex must still get `thanksforreporting` with `%target%` Tom, and the output must contain no "[Sam] FenneVan » Player Tom" line. I reuse `out` there, since the earlier assertions that read it are already done.

`reportlistShowsEachReportedPlayer` reports only Wes, so "each" is never tested. A list that printed only the first, or only the last, reported player would pass. I add a third player, Xia, whom Wes reports once for "grief". I capture the `/reportlist` output once and assert both lines against it. The Wes line stays exactly as it is: "Wes | reports: 2 | reason: more spam | by: Vic". The new line is "Xia | reports: 1 | reason: grief | by: Wes". Having Wes as the reporter also checks that the "by:" column is per reported player and not a single shared value, since both of Wes's reports came from Vic.

For edge cases, the zero-balance test covers both sides of the boundary. The logout test keeps the positive `thanksforreporting` assertion, so an empty output cannot make the `assertFalse` pass trivially. In the reportlist case, Wes is not staff but may still report, just as Rex does in the earlier test. The trailing `noperms` check for Wes running `/reportlist` stays untouched.

No existing assertion is removed or loosened. The Wes line and the final `noperms` check are kept verbatim, and the only restructuring is capturing the list output in a local variable. The imports already include `assertFalse` and `assertTrue`, and everything else uses `run` and `said` exactly as the file already calls them.

@@ -32,6 +32,27 @@
     }
 
     @Test
+    void payingTheWholeBalanceIsAllowed() {
+        run("join Cy", "join Di");
+        // 100 is exactly Cy's balance, so it is paid rather than refused.
+        String out = run("Cy /money Di pay 100");
+        assertTrue(out.contains(said("Cy", "moneyPaid").replace("%money%", "100").replace("%player%", "Di")));
+        assertFalse(out.contains(said("Cy", "notEnoughMoney")));
+        // With nothing left, even 1 is too much.
+        assertTrue(run("Cy /money Di pay 1").contains(said("Cy", "notEnoughMoney")));
+        assertTrue(run("Cy /money", "Di /money").contains("[Cy] FenneVan » You currently have: 0.\n> Di /money\n[Di] FenneVan » You currently have: 200."));
+    }
+
+    @Test
+    void opAddsMoneyWithoutPayingIt() {
+        run("op Oz", "join Oz", "join Pia");
+        assertFalse(run("Oz /money Pia add 25").contains(said("Oz", "noperms")));
+        assertTrue(run("Oz /money Pia add lots").contains(said("Oz", "mustNumber")));
+        // add creates money instead of moving it: Pia 100 + 25 = 125, and Oz keeps 100.
+        assertTrue(run("Oz /money", "Pia /money").contains("[Oz] FenneVan » You currently have: 100.\n> Pia /money\n[Pia] FenneVan » You currently have: 125."));
+    }
+
+    @Test
     void reportIsStoredAndAlertsLoggedInStaffOnly() {
         run("op Sam", "op Tom", "join Sam", "join Tom", "join Rex", "Sam /reportsystem login");
         String out = run("Rex /report Tom fly hack");
@@ -44,6 +65,10 @@
         assertTrue(run("Rex /report Tom sold it for $1").contains("[Sam] FenneVan » Player Tom  got reported by Rex.. Reason: sold it for $1"));
         assertTrue(run("Rex /report Rex x").contains(said("Rex", "report_why_report_yourself")));
         assertTrue(run("Rex /report Zed x").contains(said("Rex", "report_playernotexist").replace("%player%", "Zed")));
+        // Once Sam logs out, the report is still thanked for but Sam gets no alert any more.
+        out = run("Sam /reportsystem logout", "Rex /report Tom again");
+        assertTrue(out.contains(said("Rex", "thanksforreporting").replace("%target%", "Tom")));
+        assertFalse(out.contains("[Sam] FenneVan » Player Tom"));
     }
 
     @Test
@@ -59,9 +84,12 @@
 
     @Test
     void reportlistShowsEachReportedPlayer() {
-        run("op Vic", "join Vic", "join Wes", "Vic /report Wes spam", "Vic /report Wes more spam");
+        run("op Vic", "join Vic", "join Wes", "join Xia", "Vic /report Wes spam", "Vic /report Wes more spam", "Wes /report Xia grief");
+        String list = run("Vic /reportlist");
         // Two reports of Wes give a count of 2, shown with the latest reason.
-        assertTrue(run("Vic /reportlist").contains("[Vic] FenneVan » Wes | reports: 2 | reason: more spam | by: Vic"));
+        assertTrue(list.contains("[Vic] FenneVan » Wes | reports: 2 | reason: more spam | by: Vic"));
+        // Xia was reported once, by Wes, and gets a line of her own with her own reporter.
+        assertTrue(list.contains("[Vic] FenneVan » Xia | reports: 1 | reason: grief | by: Wes"));
         assertTrue(run("Wes /reportlist").contains(said("Wes", "noperms")));
     }
 }
